The checked state of the download list belongs to row positions, so when the playlist is reordered or shortened, a check ends up on a different video. The checked count also drifts: checking a row twice counts two, and unchecking an unchecked row counts minus one.

Checks should follow the video, and the count should be the number of distinct checked videos currently in the list. A video listed twice is checked on both rows, and positions outside the list are ignored. Screens also need to obtain the checked videos, check everything not yet downloaded, and ask whether all of those are checked.

The adapter keeps its selection in two fields: checkedMap, which maps a list position to a Boolean, and checkedCount, a separate integer. Nothing ties either of them to a video. The position is only an address in whatever the list holds at that moment, and the comment in setChecked says as much: a check stays with the index if the list changes.

That matters because a check means something about a video. In bindDownloadState the checked state decides whether a row that is not downloaded shows its arrow, so the user is marking videos to act on. If a row above disappears, the arrow jumps to the neighbour, and whoever acts on the selection by position probably acts on the wrong video.

A small example shows it. Take a list of videos a, b and c, and call setChecked(1, true), which means b. The map holds 1 mapped to true. Now a leaves the list, so it reads b, c. Under the present lines isChecked(1) is still true, but position 1 is c, while b at position 0 reads as unchecked. With the selection held by video id, the set contains b, isChecked(0) is true and isChecked(1) is false.

The count has its own fault. setChecked increments or decrements checkedCount on every call without looking at what the position held before. Calling setChecked(1, true) twice leaves one true entry in the map but a count of 2. Calling setChecked(2, false) on a fresh adapter gives minus one. Two stores that are meant to agree are updated by different rules, so they can part ways on perfectly ordinary calls.

I replace both fields with one set of video ids. Adding an id that is already there changes nothing, and neither does removing one that is absent, so repeated calls stop mattering. I could instead keep the map and compare the old value before moving the counter, but that repairs only the count and leaves checks stuck to indexes. Remapping positions when the list changes is worse still, because the adapter would have to know how the list changed.

The count becomes derived rather than stored. It is the size of the list of checked videos, and that list is built by walking the playlist and picking the videos whose id is in the set. This way the count and the videos handed to a screen cannot disagree. It costs one pass over the playlist per call, which I accept for a list a person scrolls through.

Deriving it also settles what happens when a checked video leaves the playlist. Its id stays in the set, but it is no longer counted or returned, because the walk does not meet it. If the same video comes back before the selection is cleared, it is checked again. I prefer that to pruning the set on each redraw, since a list that is emptied and refilled during a reload would then lose the user's choices. clearChecked still empties everything.

Playlists may hold the same video twice. Keyed by id, both rows show as checked when either one is, which is a visible difference from per-row checks. It is the right reading, since the downloaded state is also looked up by video id. The returned list and the count hold such a video once, so a screen that starts downloads from the result does not ask for it twice. A second set, filled during the walk, keeps the first occurrence and the playlist order.

Positions need some care, because isChecked now reads the video from the list. Today an unknown position simply misses in the map and returns false; a bare lookup in the list would throw instead. So a position outside the list still answers false. In setChecked such a position has no video behind it, so the call leaves the selection alone and returns early, where today it moves the count for a row that does not exist.

Checking everything should mean everything that is not downloaded, because bindDownloadState consults the checked state only when there is no local record or its status is -1. Marking a finished or running video would raise the count without any arrow to explain it. I move that condition into a helper shared by the row drawing and the bulk operations, so the two cannot drift apart on what counts as not downloaded.

A screen with a select-all control also needs to know which way the control should go. The question it asks is whether every video not yet downloaded is checked. I make the answer false when there is no such video at all, since an empty or fully downloaded list that claims to be all checked would offer to clear nothing. With a finished, b and c not downloaded and only b checked, the answer is false; after checking all it is true, and the count is 2.

Both bulk operations ask the local-video DAO once per playlist entry. That is the same lookup the drawing of a row depends on, and it gives the current status rather than a cached one. On a very long playlist it may be worth a single combined query, but that would belong to the DAO. It does mean videoDao has to be set before these calls, as it already must be before the list is drawn, and the class comment should say so along with the new rule for checks.

A check is not dropped when a video starts or finishes downloading. The present lines do not do that either: only setChecked and clearChecked touch the selection. A video checked earlier and downloaded since therefore still appears among the checked videos until the screen clears them. Changing that would be a separate decision about the workflow. The existing method signatures stay, so code that passes positions keeps compiling and behaves the same for a fixed playlist of distinct videos with alternating check and uncheck calls.

Tests should pin down the places where the two models differ. Check b, remove a, and expect b at its new position and c unchecked. Check the same row twice and expect a count of 1; uncheck a fresh row and expect 0. Put one video in twice and expect both rows checked, one returned entry and a count of 1. Ask about position -1 and a position equal to the list size, and expect false with no exception. For the bulk check, use a DAO stub with no record, status -1, 0 and 1, and expect only the first two to be checked.

@@ -4,9 +4,11 @@
  * getView keeps one DownloadItemHolder per row view, and bindDownloadState sets the arrow and
  * progress bar from the stored status. For status 1 it restarts downloads the listener is not
  * running, and it binds the holder so the listener can push later progress. The inner holder
- * writes the finish, the file length and removal back to the DAO and asks the list to redraw. Both
- * DAOs must be set through their setters before the list is drawn, because getView and
- * bindDownloadState use them without checks.
+ * writes the finish, the file length and removal back to the DAO and asks the list to redraw.
+ * The selection is kept by video id, so a check follows its video when the list is reordered or
+ * shortened. Both DAOs must be set through their setters before the list is drawn, because getView
+ * and bindDownloadState use them without checks; checkAll and isAllChecked need the local-video
+ * DAO in the same way.
  */
 package com.elnoren.video.player;
 
@@ -27,8 +29,10 @@
 import com.elnoren.video.download.DownloadItemHolder;
 import com.elnoren.video.download.FileDownloadService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频下载列表的adapter
@@ -40,10 +44,11 @@
 	private LayoutInflater inflater = null;
 	private int layoutRes;
 	private int displayMode = 1;
-	// 记录选中的文件所在的位置
-	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
-	// 记录选中数目
-	private int checkedCount = 0;
+	/**
+	 * 记录选中的视频id. May hold ids of videos that have left the list since; those are not counted
+	 * or returned.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 	// 操作数据实体的类
 	private LocalVideoDao videoDao;
 	/**
@@ -155,8 +160,7 @@
 			int position) {
 		// No record, or status -1 (the value onRemoved writes before deleting), means not
 		// downloaded, and only the checked state decides the arrow.
-		if (localBean == null
-				|| localBean.getDownloadStatus().intValue() == -1) {
+		if (isNotDownloaded(localBean)) {
 			if (this.isChecked(position)) {
 				holder.ivDownloadArrow.setVisibility(View.VISIBLE);
 				holder.ivDownloadArrow.setImageResource(R.drawable.video_download_arrow);
@@ -262,27 +266,29 @@
 	 * 获取当前项是否被选中
 	 */
 	public boolean isChecked(int position) {
-		// A position that was never set counts as unchecked.
-		Boolean checked = this.checkedMap.get(Integer.valueOf(position));
-
-		return checked != null && checked.booleanValue();
+		// A position outside the list counts as unchecked.
+		return hasPosition(position)
+				&& this.checkedIds.contains(this.videoList.get(position)
+						.getStrVideoId());
 	}
 
 	/**
 	 * 设置当前项的选中状态
 	 */
 	public void setChecked(int position, boolean checked) {
+		// A position outside the list has no video to check, so the selection stays as it is.
+		if (!hasPosition(position)) {
+			return;
+		}
+
+		// The id is stored, not the position, so the check stays with the video if the list
+		// changes. Repeating a call has no further effect.
+		String videoId = this.videoList.get(position).getStrVideoId();
 		if (checked) {
-			// The count moves by one on each call, independent of the value the position held in
-			// the map before.
-			checkedCount++;
+			this.checkedIds.add(videoId);
 		} else {
-			checkedCount--;
-		}
-
-		// Keys are list positions, so a check stays with the index, not with the video, if the
-		// list changes.
-		this.checkedMap.put(position, checked);
+			this.checkedIds.remove(videoId);
+		}
 
 		// The redraw lets bindDownloadState show or hide the arrow on undownloaded rows according
 		// to the new check.
@@ -293,16 +299,80 @@
 	 * 获取选中文件的数目
 	 */
 	public int getCheckedCount() {
-		return this.checkedCount;
+		return this.getCheckedVideos().size();
+	}
+
+	/**
+	 * 获取选中的视频. The videos come in list order, and a video that is listed twice is returned
+	 * once. The returned list is a copy the caller may change.
+	 */
+	public List<SSVideoPlayListBean> getCheckedVideos() {
+		List<SSVideoPlayListBean> checkedVideos = new ArrayList<SSVideoPlayListBean>();
+		Set<String> addedIds = new HashSet<String>();
+		for (SSVideoPlayListBean video : this.videoList) {
+			String videoId = video.getStrVideoId();
+			// add returns false for an id already taken from an earlier row.
+			if (this.checkedIds.contains(videoId) && addedIds.add(videoId)) {
+				checkedVideos.add(video);
+			}
+		}
+
+		return checkedVideos;
+	}
+
+	/**
+	 * 选中所有未下载的视频. Videos with a download in any state are skipped, because their rows do
+	 * not show the check.
+	 */
+	public void checkAll() {
+		for (SSVideoPlayListBean video : this.videoList) {
+			String videoId = video.getStrVideoId();
+			if (isNotDownloaded(videoDao.getByVideoId(videoId))) {
+				this.checkedIds.add(videoId);
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 未下载的视频是否已全部选中. False when the list has no video left to download.
+	 */
+	public boolean isAllChecked() {
+		boolean found = false;
+		for (SSVideoPlayListBean video : this.videoList) {
+			String videoId = video.getStrVideoId();
+			if (isNotDownloaded(videoDao.getByVideoId(videoId))) {
+				if (!this.checkedIds.contains(videoId)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * 本地记录是否表示未下载
+	 */
+	private boolean isNotDownloaded(SSVideoLocalVideoBean localBean) {
+		return localBean == null
+				|| localBean.getDownloadStatus().intValue() == -1;
+	}
+
+	/**
+	 * 位置是否在列表范围内
+	 */
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < this.videoList.size();
 	}
 
 	/**
 	 * 清空选中信息
 	 */
 	public void clearChecked() {
-		this.checkedMap.clear();
-
-		this.checkedCount = 0;
+		this.checkedIds.clear();
 
 		this.notifyDataSetChanged();
 	}
